The eight-byte little-endian conversion is written out as eight near-identical shift lines when reading a long and again when writing one. That makes the byte order hard to check and easy to break on a small slip. Each conversion should read as one clear rule while the stored layout stays exactly the same.

readLong builds its result from eight OR-ed terms. Each term masks one byte with 0xFFL and shifts it left by a multiple of eight, from offset + 7 at 56 down to offset at 0. writeLong mirrors this with eight assignments, shifting value right by 56, 48 and so on down to 0. The only thing that changes between the lines is a constant index and a constant shift. A wrong digit in any one of the sixteen lines would silently corrupt the saved balance, and a reader has to check every pair by eye. The mix of >>> on the top byte and >> elsewhere adds noise. The existing comment already admits the two operators give the same bytes.

I want a loop in each method that states the rule once. For reading, I go from index 7 down to 0, shift the accumulator left by eight and OR in the masked byte. The first byte folded in ends up in the top position, so the little-endian order is unchanged. For writing, I store the low byte of value at offset + i and then shift value right by eight, for i from 0 to 7. This reuses value as a working variable, the same way packLong already does. I considered a helper that computes the shift for each index. That would still keep a per-byte shift expression, while the accumulate-and-shift form drops those constants entirely.

Sign handling needs care. In writeLong, >>= sign-extends, but only the low eight bits are kept each time, so negative values still yield the same bytes. In readLong the 0xFFL mask is still needed, because otherwise a negative byte would smear ones across the accumulator. For example, 0x0102030405060708 writes the bytes 08 07 06 05 04 03 02 01 under both versions, and reading them back gives the same number. For -1, both versions write eight 0xFF bytes. Reading them back shifts in 0xFF eight times and gives 0xFFFFFFFFFFFFFFFF, which is -1.

writeLong still returns 8, so PlayerData's cursor arithmetic is unaffected. The stored record format does not change. A round-trip test should pin down zero, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes, checking the exact byte order at a nonzero offset.

@@ -91,28 +91,22 @@
     // Read 64-bit signed long from byte array
     final static long readLong(byte[] buf, int offset) {
         // The layout is little-endian; masking with 0xFFL stops negative bytes from sign-extending
-        // into the higher bits.
-        return (buf[offset + 7] & 0xFFL) << 56
-                | (buf[offset + 6] & 0xFFL) << 48
-                | (buf[offset + 5] & 0xFFL) << 40
-                | (buf[offset + 4] & 0xFFL) << 32
-                | (buf[offset + 3] & 0xFFL) << 24
-                | (buf[offset + 2] & 0xFFL) << 16
-                | (buf[offset + 1] & 0xFFL) << 8
-                | (buf[offset] & 0xFFL);
+        // into the higher bits. Bytes are folded in from the most significant one down.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buf[offset + i] & 0xFFL);
+        }
+        return result;
     }
 
     // Write 64-bit signed long into byte array
     final static int writeLong(byte[] buf, int offset, long value) {
-        // Casting to byte keeps only the low 8 bits, so >>> and >> give the same bytes here.
-        buf[offset + 7] = (byte) (value >>> 56);
-        buf[offset + 6] = (byte) (value >> 48);
-        buf[offset + 5] = (byte) (value >> 40);
-        buf[offset + 4] = (byte) (value >> 32);
-        buf[offset + 3] = (byte) (value >> 24);
-        buf[offset + 2] = (byte) (value >> 16);
-        buf[offset + 1] = (byte) (value >> 8);
-        buf[offset] = (byte) value;
+        // Casting to byte keeps only the low 8 bits, so each byte is taken from the low end and
+        // the sign-extending shift does not affect the bytes written.
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) value;
+            value >>= 8;
+        }
         // Returns the count of bytes written so callers can advance their write cursor.
         return 8;
     }
